Usage data waiting on a device token is silently lost when the device data call or the token call errors or fails, because both outcomes are only logged. It should still be sent in those cases, so that analytics has no gaps whenever token retrieval breaks.

The usage data travels in the call's map under "analyticsExtra", and onSuccess passes it to sendUsageData only in the "getDeviceToken" branch. onError and onFailure receive the same kind of map, but for "fakePhoneDeviceData" and "getDeviceToken" they write a log line and ignore it. One failed call is therefore enough to lose the data, even though nothing is wrong with the data itself.

A token is not a precondition for sending. The class comment says that sendUsageData reads the stored token, and that the usage data only carries a token once one has been stored. A token stored earlier can therefore still go along after a failed refresh, and without one the data goes out with no usable token. I prefer this to retrying the token call, which would need a limit and a delay and would still lose the data once the retries ran out. The lookup and cast of "analyticsExtra" would now be needed in three callbacks, so I move them into one private function that onSuccess uses too.

Take onError with "getDeviceToken" and a map whose "analyticsExtra" is {"event": "open"}. Today it only logs; afterwards it logs and then hands {"event": "open"} to sendUsageData. With "fakePhoneDeviceData" in onFailure the result is the same, which matters because the token call is probably never started in that case. If the map is null or has no "analyticsExtra", nothing is sent, as now. A failure under any other key matches neither branch, so a failing usage call should not trigger another one.

Tests should cover both keys in both callbacks, a map without the extra, and a successful token call that still sends exactly once. It still has to be checked that NetworkUtils reports only one outcome per call, because reporting both a success and an error would send the data twice. The two comments that say errors are only logged have to change as well.

@@ -3,8 +3,9 @@
  * to do by the result key res. A "fakePhoneDeviceData" success builds a device description map and
  * starts a "getDeviceToken" call with it. A "getDeviceToken" success stores the token in prefs
  * and, when that call's map carried "analyticsExtra", hands it to sendUsageData. sendUsageData
- * reads the stored token, so the usage data only carries a token once one has been stored. Errors
- * and failures are only logged.
+ * reads the stored token, so the usage data only carries a token once one has been stored. An
+ * error or failure of either call is logged and not retried, but its "analyticsExtra" is still
+ * handed to sendUsageData.
  */
 package app.analytics
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Only logs; neither result key triggers a retry or any other action.
+     * Logs and sends any waiting usage data; neither result key triggers a retry.
      */
     override fun onError(res: String?, throwable: Throwable?, map: java.util.HashMap<String, Any>?) {
         Logger.log("onError ${throwable?.localizedMessage}")
         when (res) {
             "fakePhoneDeviceData", "getDeviceToken" -> {
                 Logger.log("onError")
+                sendPendingUsageData(map)
             }
         }
     }
@@ -47,7 +49,17 @@
         when (res) {
             "fakePhoneDeviceData", "getDeviceToken" -> {
                 Logger.log("${response?.msg}")
+                sendPendingUsageData(map)
             }
+        }
+    }
+
+    /**
+     * Sends the usage data that waited for the device token, if the call's map carried any.
+     */
+    private fun sendPendingUsageData(map: java.util.HashMap<String, Any>?) {
+        map?.get("analyticsExtra")?.let {
+            sendUsageData(it as HashMap<String, Any?>)
         }
     }
 
@@ -81,9 +93,7 @@
                 "getDeviceToken" -> {
                     val data = response.data as DeviceToken?
                     data?.deviceToken?.takeIf { it.isNotEmpty() }?.let { prefs?.putString("deviceToken", data.deviceToken!!) }
-                    map?.get("analyticsExtra")?.let {
-                        sendUsageData(it as HashMap<String, Any?>)
-                    }
+                    sendPendingUsageData(map)
                     Logger.log(it.msg)
                 }
             }
